When the record screen builds its view again after the table has been emptied or dropped, it can still show the records from the previous load, and column names from that load can be kept too. Each load should reflect only what the table holds now, so the maintenance screen can be trusted.

DataListMake begins by giving itemTitle a fresh array, so the header is rebuilt on every call. Nothing in its opening does the same for dataList, all_itemname_List or all_itemdata_List. The method only reads records if the table exists, and the three lists are probably assigned only once a record has been found. The field comment on the column names says as much: null until a non-empty table is read. On the first call that is harmless because the fields start as null. A fragment instance can have its view created more than once, though, for example when the user comes back to it, and its fields survive in between.

Take a table with columns ID and VALUE and two records. The first load leaves two entries in each record list and the names ID and VALUE. If the table is then emptied and the view is built again, the present lines leave all of that in place, so the two deleted records can be listed as if they still existed. With the lists cleared first, the same second load ends with all three null, which is the state a first load of an empty table gives.

The names have a second problem. They are probably captured only while the array is null, so a later load after the table gains a third column, or after selectDBTableSet picks another table, would pair new values with the two old names. The tap dialog could then mislabel values or run past the end of the name array. Clearing the names along with the records makes each load capture its own.

I prefer clearing at the top of DataListMake to adding else branches for the missing and the empty table, since one spot covers both cases and the names as well. The field comments and the method comment should state the per-load rule. A test should load a filled table, empty it, load again on the same instance and expect no records, then repeat with a table whose columns differ and check the names.

@@ -65,12 +65,13 @@
     private String[] itemType;
 
     /**
-     * Column names of the table in cursor order, taken from the first record only; null until a
-     * non-empty table is read.
+     * Column names of the table in cursor order, taken from the first record of the latest load;
+     * null if that load found no records.
      */
     private String[] all_itemname_List = null;
     /**
-     * Every column value of every record in cursor order, indexed the same way as dataList.
+     * Every column value of every record in cursor order, indexed the same way as dataList; null
+     * if the latest load found no records.
      */
     private List<DbTableRecordListOneData> all_itemdata_List = null;
 
@@ -219,9 +220,17 @@
      * Builds header and row data for tablename from dspColumnlist, where each row is {title, type}
      * and a non-empty title must name a column of the table. It opens the database and reads all
      * records if the table exists. It closes the cursor and the database before returning, so the
-     * lists hold plain strings afterwards.
+     * lists hold plain strings afterwards. Records and column names from an earlier call are
+     * dropped first, so the lists are null after a call that finds no records.
      */
     public void DataListMake(String tablename, String[][] dspColumnlist) {
+
+        // 前回の読み込み結果を破棄
+        // The fragment's fields outlive its view, so a second onCreateView would otherwise keep
+        // the old records when the table is now missing or empty, and the old column names.
+        dataList = null;
+        all_itemname_List = null;
+        all_itemdata_List = null;
 
         // タイトル名の保持
         itemTitle = new String[5];
